When the minimal-distance penalty or the unit penalty is set to zero or a negative value, this penalty stays active whenever the source and target boxes overlap. It then charges nothing, or even rewards the steps it should discourage, yet still rejects unsettled candidates. A penalty that is not positive should switch the heuristic off entirely.

In beginLayout, active comes only from boxesOverlap. Inside that branch, maxPenalty is set to the minimum of the configured minimal-distance penalty and twice the unit penalty, but the result is never checked. If either setting is zero and the other is not negative, maxPenalty is zero. If the minimal-distance penalty is negative, maxPenalty is negative as well. pathCost then returns that value for unsettled steps that touch the target, lie beyond the source range and cross the padded range. A negative value rewards exactly the steps this class is meant to discourage. Because active stays true, accepts also keeps rejecting unsettled candidates, so the routing restriction remains even though the penalty no longer means anything.

The fix is to treat a penalty that is not positive as "heuristic off": set active to false right after maxPenalty is computed. The class already has a fully defined inactive behaviour. restrictStep settles every candidate immediately, pathCost returns 0, and accepts only requires an edge path. Reusing that path is simpler than clamping maxPenalty to zero. Clamping would still leave the acceptance restriction in force with nothing behind it. I write the test as !(maxPenalty > 0d) so that a NaN coming from bad settings also switches the heuristic off, since a plain maxPenalty <= 0 is false for NaN. The range ports are still built in that branch. Nothing reads them while inactive, so they are harmless. The listener registration stays unconditional, as before. The comment about registering while inactive needs to name the new reason, and the class header's first sentence has to mention the extra condition.

Some examples. With a minimal-distance penalty of 0 and a unit of 10, maxPenalty is min(0, 20) = 0. Today the heuristic is active, pathCost returns 0, and accepts rejects unsettled candidates. Afterwards it is inactive, so candidates are settled and accepted if they have an edge path. With -5 and a unit of 10, today a matching step costs -5. Afterwards it costs 0. With 50 and a unit of 10, maxPenalty is 20 and nothing changes.

A test should pin down three things for overlapping boxes. A zero or negative capped penalty must yield zero cost. Every candidate handed to restrictStep must be settled. The positive case must still return the cap.

@@ -1,6 +1,7 @@
 /*
  * Adds a capped penalty to search steps, but only when the source and target cells' bounds
- * overlap. beginLayout tests that once and caches the source box's x and y extents, both plain and
+ * overlap and the capped penalty is positive. beginLayout tests both once and caches the source
+ * box's x and y extents, both plain and
  * padded by the minimal distance plus the target node's offsets. It also registers the instance as
  * a layer listener, which onStart and onFinish remove. restrictStep marks candidates settled once
  * they no longer touch the target, and a settled parent settles its children. pathCost charges
@@ -63,9 +64,16 @@
             // The penalty is the configured minimal-distance penalty capped at twice the unit
             // penalty; 50 with a unit of 10 gives 20.
             this.maxPenalty = Math.min(layer.getSettings().getPenalties().getMinimalDistancePenalty(), 2 * layer.getSettings().getPenalties().getUnitPenalty());
-        }
-        // Registration happens even when inactive; restrictStep then settles every candidate it is
-        // given immediately.
+
+            // A zero, negative or undefined penalty would charge nothing, or even reward the steps
+            // this heuristic should discourage, while still rejecting unsettled candidates; such a
+            // penalty switches the heuristic off.
+            if (!(maxPenalty > 0d))
+                active = false;
+        }
+        // Registration happens even when inactive, whether the boxes do not overlap or the
+        // penalty is not positive; restrictStep then settles every candidate it is given
+        // immediately.
         layer.getListeners().addListener(this);
     }
 
